The ticket-work tests only follow the happy path of each job. Nothing covers a technician closing the Assign User or Reassign list without picking anyone. Nothing checks that a second part request on the same ticket adds a second entry, or that parts and quotes stay apart. Nothing covers creating a ticket with the timer box unticked, or for another owner. The blank-subject check also never confirms that the entry screen stays open. These paths decide what ends up on the server, so they need the same record-level checks the happy paths already have.

Today the class drives four jobs end to end: assign then reassign, one part plus one quote request, finishing a ticket, and creating a ticket. Each test takes exactly one route through its screen. The dialogs are always answered with `pick`. The part request is sent once. The created ticket always goes to Terry Tech with the timer box ticked. The assertions are good, but they only prove that the right thing happens when the user does the expected thing. They never prove that the wrong thing does not happen when the user backs out or takes a different option.

The first gap is the list dialogs. After `choose(info, "Assign User")` the test always calls `pick("Terry Tech")`, and the Reassign case always picks Sam Support. A technician can just as well back out of either dialog. If the activity treated a cancelled dialog as a selection, or finished itself anyway, no current test would notice. The natural checks are these: no request goes to the server, the ticket info screen is not finishing, and the `OwnerID` in the server record is what it was before. For the unassigned case the ticket should also still be in the unassigned list.

To close a dialog I want the back key's behaviour rather than a click. So I call `cancel()` on the latest alert dialog, which runs its cancel listener as well as dismissing it. Then `awaitWork()` runs so that anything the cancel triggers has a chance to happen before the assertions. I count `server().requests.size()` after `choose` rather than before it. That way any fetch the menu choice itself makes, such as loading users, is not mistaken for a side effect of the cancel.

While in that dialog I can also pin down what an unassigned ticket offers. The existing reassign check shows that the current owner is left out: the items are exactly Alex Admin and Sam Support. For an unassigned ticket there is no owner to leave out, so all three names should be offered. I do not know the order the dialog uses for this case, so I check that each name occurs in the joined items rather than asserting an exact array. The reassign test keeps its exact `assertArrayEquals` because there the order is already established.

The existing test shows that, after assigning to Terry Tech, the ticket can be opened from `ticketList(true)`. That makes the logged-in user almost certainly Terry Tech. I rely on that twice. The cancelled-reassign half of the new test re-assigns to Terry Tech and then expects owner "7" to survive the cancelled Reassign dialog. The creation test expects a ticket owned by someone else to stay out of My Tickets.

The second gap is repeated part requests. `partAndQuoteRequestedShowAsEntries` only checks that the entries text `contains` "Parts Request" and "Quote Request". Containment cannot tell one entry from two, and it cannot tell whether a part request was mislabelled as a quote. I want to count occurrences. So I need a small counting helper that walks `indexOf` forward by the length of the match. For the entries text "Parts Request\nQuote Request\nParts Request" it gives 2 for "Parts Request" and 1 for "Quote Request". Containment would only say true for both.

The fixture ticket "Till will not print receipts" may already carry entries, and I do not want the test to depend on that. So the new test reads the entries once before sending anything and records both counts. It then sends two part requests with different notes, each through the same Request Part screen and submit. At the end it asserts that the parts count is exactly two higher and the quote count is unchanged. If the ticket starts with no part entries, the expected value is 0 + 2 = 2. If a fixture already has one, it is 1 + 2 = 3. Either way the check is exact. Each iteration also keeps the existing confirmations: the "Request Sent" toast and the parts screen finishing.

The third gap is creation. The one creation test ticks `CheckBoxStartTimer` and assigns the ticket to Terry Tech. It checks that a running timer exists and that the ticket shows in My Tickets. The opposite case is just as important and entirely unchecked: with the box unticked, no timer of any state should exist for the new ticket. The new test creates "Reception phone handset cracked" for Bluebell Dental with owner Sam Support, whose id the reassign test already establishes as 9. It then asserts `ClientID` "1", `OwnerID` "9", and that `noneMatch` finds no timer carrying the new `TicketID`. Because the ticket belongs to Sam Support, I expect it to be absent from `ticketList(true)`.

I choose the client through the Client button and `pick`, as the existing test does, with Bluebell Dental as the only favourite. That route is known to land the selection in `SpinnerClients`. Driving the spinner directly might bypass whatever the button sets up.

The blank-subject check in the existing creation test gets sharper too. It asserts the dialog text and that no request was sent, but not that the screen stayed open. A screen that showed the message and then finished would throw away everything the user typed. So I add `assertFalse(entry.isFinishing())` right after the request-count check. This is strictly an added check; nothing already asserted is loosened.

For the helpers, `pick` currently reaches into `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()` inline. The unassigned-offer check needs the same items. Rather than a second copy, I extract a tiny `items()` helper and have `pick` use it. Its behaviour is unchanged: it still searches the latest dialog's items, still clicks the first one containing the text, and still fails with the full item list. The local variable in `pick` keeps the name `items`, which Java allows alongside a method of the same name. `dismiss()` and `occurrences()` sit beside the other shared steps, before `select`.

Nothing outside this class changes. The new tests use only what the file already calls: `choose`, `follow`, `openTicket`, `ticketList`, `record`, `rowText`, `server().records`, `dialogMessage`, the shadows, and standard `String`/`Arrays` methods. No new import is needed. The comments describing the class need mending, because they list the jobs and the shared steps. The header now mentions dialogs closed without a pick, repeated part requests, creation with or without a timer, and the two new steps. The one-line class summary is updated the same way.

One edge I keep in mind is the stale toast in the repeated-request loop. The second iteration's "Request Sent" assertion would also pass on the first iteration's toast. The real guard there is the exact entry count at the end, which cannot pass unless both requests reached the server. So I leave the toast check as a per-submit confirmation and let the count carry the weight.

@@ -1,10 +1,12 @@
 /*
- * Covers the changes a technician makes to tickets: assigning and reassigning one, requesting
- * parts and a quote, finishing one with minutes and notes, and creating one. Each test drives
- * screens through menu choices, list dialogs and submit buttons, waits with awaitWork for server
- * calls, and then checks the server's records rather than only the screen. pick, select and submit
- * are shared steps: pick chooses from the latest list dialog, select sets a spinner by its text,
- * and submit clicks the submit button and waits.
+ * Covers the changes a technician makes to tickets: assigning and reassigning one, including
+ * closing either dialog without a pick, requesting parts and a quote, more than once, finishing
+ * one with minutes and notes, and creating one with or without a timer. Each test drives screens
+ * through menu choices, list dialogs and submit buttons, waits with awaitWork for server calls, and
+ * then checks the server's records rather than only the screen. pick, select, submit, dismiss and
+ * occurrences are shared steps: pick chooses from the latest list dialog, select sets a spinner by
+ * its text, submit clicks the submit button and waits, dismiss closes the latest dialog as the back
+ * key would, and occurrences counts a text in a screen's rows.
  */
 package teltario.android;
 
@@ -49,7 +51,10 @@
 import teltario.android.views.HomeMenu;
 import teltario.android.views.TicketEntryView;
 
-/** Jobs: assign and reassign a ticket; parts and quote requests; finish a ticket; create a ticket. */
+/**
+ * Jobs: assign and reassign a ticket, or back out of either; parts and quote requests, one or
+ * several; finish a ticket; create a ticket with or without a timer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketWorkTest {
 
@@ -62,11 +67,16 @@
         Communicator.GetUserNames();
     }
 
+    /** Returns the items of the list dialog shown last. */
+    private static CharSequence[] items() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
     /** Picks the item that shows the text in the list dialog shown last. */
     private static void pick(String text) {
         // Items come from the most recent alert dialog, and the first one that contains the text
         // wins, so a partial match such as a name is enough.
-        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        CharSequence[] items = items();
         for (int i = 0; i < items.length; i++)
             if (items[i].toString().contains(text)) {
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
@@ -76,6 +86,21 @@
         throw new AssertionError("no item " + text + " in " + Arrays.toString(items));
     }
 
+    /** Closes the dialog shown last without picking anything, as the back key would. */
+    private static void dismiss() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Waiting lets anything the cancel starts finish before the caller asserts nothing changed.
+        awaitWork();
+    }
+
+    /** Counts how often the text occurs in the whole, without overlapping matches. */
+    private static int occurrences(String whole, String text) {
+        int count = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length()))
+            count++;
+        return count;
+    }
+
     private static void select(Spinner spinner, String text) {
         // Every exact match is selected in turn, so with duplicates the last one stays selected.
         for (int i = 0; i < spinner.getAdapter().getCount(); i++)
@@ -121,6 +146,40 @@
         assertTrue(info.isFinishing());
         // Sam Support's id is 9.
         assertEquals("9", record("ticket", "TicketID", "1005").get("OwnerID"));
+    }
+
+    @Test
+    public void assignAndReassignClosedWithoutPickLeaveOwner() {
+        Activity unassigned = ticketList(false);
+        Activity info = openTicket(unassigned, "VPN slow from home");
+        String ownerBefore = record("ticket", "TicketID", "1005").get("OwnerID");
+        choose(info, "Assign User");
+        // An unassigned ticket has no owner to leave out, so every user is offered.
+        String offered = Arrays.toString(items());
+        assertTrue(offered, offered.contains("Alex Admin") && offered.contains("Sam Support")
+                && offered.contains("Terry Tech"));
+        // Counting after the menu choice leaves out any fetch the choice itself makes.
+        int before = server().requests.size();
+        dismiss();
+        // Backing out sends nothing, keeps the ticket open and leaves it in the unassigned list.
+        assertEquals(before, server().requests.size());
+        assertFalse(info.isFinishing());
+        assertEquals(ownerBefore, record("ticket", "TicketID", "1005").get("OwnerID"));
+        assertTrue(rowText(unassigned.findViewById(R.id.MainMenuListView)).contains("VPN slow"));
+
+        choose(info, "Assign User");
+        pick("Terry Tech");
+        awaitWork();
+        assertEquals("7", record("ticket", "TicketID", "1005").get("OwnerID"));
+
+        info = openTicket(ticketList(true), "VPN slow from home");
+        choose(info, "Reassign");
+        before = server().requests.size();
+        dismiss();
+        // Backing out of Reassign keeps Terry Tech, owner 7.
+        assertEquals(before, server().requests.size());
+        assertFalse(info.isFinishing());
+        assertEquals("7", record("ticket", "TicketID", "1005").get("OwnerID"));
     }
 
     @Test
@@ -147,6 +206,31 @@
         String entries = rowText(openTicket(mine, "Till will not print receipts")
                 .findViewById(R.id.ReportListView));
         assertTrue(entries, entries.contains("Parts Request") && entries.contains("Quote Request"));
+    }
+
+    @Test
+    public void partRequestedTwiceShowsAsTwoEntries() {
+        Activity mine = ticketList(true);
+        // The ticket may already carry entries, so the counts are taken before anything is sent.
+        String entries = rowText(openTicket(mine, "Till will not print receipts")
+                .findViewById(R.id.ReportListView));
+        int partsBefore = occurrences(entries, "Parts Request");
+        int quotesBefore = occurrences(entries, "Quote Request");
+        for (String notes : new String[] {"Thermal print head", "Paper roll holder"}) {
+            Activity info = openTicket(mine, "Till will not print receipts");
+            choose(info, "Request Part");
+            Activity parts = follow(info);
+            ((EditText) parts.findViewById(R.id.EditTextNotes)).setText(notes);
+            submit(parts);
+            assertEquals("Request Sent", ShadowToast.getTextOfLatestToast());
+            assertTrue(parts.isFinishing());
+        }
+
+        // Each request adds its own parts entry, and neither shows as a quote.
+        entries = rowText(openTicket(mine, "Till will not print receipts")
+                .findViewById(R.id.ReportListView));
+        assertEquals(entries, partsBefore + 2, occurrences(entries, "Parts Request"));
+        assertEquals(entries, quotesBefore, occurrences(entries, "Quote Request"));
     }
 
     @Test
@@ -187,6 +271,8 @@
         assertEquals("Subject field cannot be blank", dialogMessage());
         // A blank subject shows the dialog and sends no request.
         assertEquals(before, server().requests.size());
+        // The screen stays open so that nothing typed so far is lost.
+        assertFalse(entry.isFinishing());
 
         // The Client button shows a list dialog, and the picked client becomes the spinner's
         // selection.
@@ -217,4 +303,30 @@
         assertTrue(rowText(ticketList(true).findViewById(R.id.MainMenuListView))
                 .contains("East clinic scanner offline"));
     }
+
+    @Test
+    public void ticketCreatedForAnotherOwnerWithoutTimer() {
+        TeltaRioSystem.PreferencesClientFavorites.clear();
+        // Client 1, Bluebell Dental, is the only favourite.
+        TeltaRioSystem.PreferencesClientFavorites.add(1);
+        TicketEntryView entry = launch(TicketEntryView.class, new Intent());
+        entry.findViewById(R.id.ButtonClient).performClick();
+        pick("Bluebell Dental");
+        ((EditText) entry.findViewById(R.id.EditTextSubject)).setText("Reception phone handset cracked");
+        // Sam Support is owner 9, which the created record must carry.
+        select(entry.findViewById(R.id.SpinnerOwners), "Sam Support");
+        ((CheckBox) entry.findViewById(R.id.CheckBoxStartTimer)).setChecked(false);
+        submit(entry);
+        assertEquals("Ticket created ...", dialogMessage());
+        assertTrue(entry.isFinishing());
+
+        Map<String, String> created = record("ticket", "Subject", "Reception phone handset cracked");
+        assertEquals("1", created.get("ClientID"));
+        assertEquals("9", created.get("OwnerID"));
+        // With the box unticked no timer of any state exists for the new ticket.
+        assertTrue(server().records("timer").stream().noneMatch(t -> t.get("TicketID").equals(created.get("TicketID"))));
+        // The ticket belongs to Sam Support, so it stays out of My Tickets.
+        assertFalse(rowText(ticketList(true).findViewById(R.id.MainMenuListView))
+                .contains("Reception phone handset cracked"));
+    }
 }
